The Windows Metro style always forces a flat command area. Some applications want Metro's chevron expand/collapse icons on Windows 8 and later but prefer the separator-lined command area that the Aero style provides. Today the only way to get that is to subclass the Metro style and override the defaults again. We need a supported way to choose, when the style is created, whether the command area is flat or keeps the inherited Aero type. The existing no-argument construction must behave exactly as it does now.

Right now `initComponentDefaults` first lets the Aero chain fill the table. It then overwrites seven keys in one `putDefaults` call: the six collapsed and expanded icon keys, plus `"StyledPane.CommandArea.type"`, which it sets to `"flat"`. That last entry sits in the same array as the icons, so the command area type cannot be separated from the icon swap. An application that likes the Metro chevrons but wants the command area the Aero chain sets up (the comment above the super call calls it the lineSeparator command area type) has no way to get it short of subclassing and patching the table again.

The missing piece is a choice made when the style is constructed. I want a boolean property, fixed for the lifetime of the style, that says whether the command area is forced flat. A final field set in the constructor is enough for this. The no-argument constructor delegates with `true`, so `new WindowsMetroStyle()` produces exactly today's defaults. The style factory probably creates the Metro style through that no-argument constructor, so nothing changes for it. A new public constructor takes the flag, and a matching `isFlatCommandArea()` accessor lets callers and tests ask which variant they hold.

In `initComponentDefaults`, the `"StyledPane.CommandArea.type"` pair comes out of the array. After `putDefaults`, the code does `table.put("StyledPane.CommandArea.type", "flat")` only when the flag is set. When the flag is off, the method simply leaves that key alone, so whatever value the Aero chain wrote survives. Because of this I never have to spell out the Aero value in this class; the inheritance does that. The remaining array entry ends with a trailing comma, which is legal in a Java array initializer, so the array stays as it is apart from the dropped pair.

I considered a few alternatives. One is a separate subclass such as a "Metro with Aero command area" style. That would multiply classes for a single key and would need its own ID to be registered somewhere. Another is a system property read inside `initComponentDefaults`. That hides configuration in global state and makes two styles in the same VM impossible to configure differently. A third is making the command area type a free-form string. That invites values the rest of the code may not understand. A boolean that only chooses between "flat" and "inherit from Aero" covers the real need without inventing new values.

The ID and name stay as they are: `getID()` still returns `"windows_metro"` for both variants. The ID is probably used to look the style up or persist the choice, and the command area type is a rendering detail, not a different style. Changing the ID would break any stored or configured value that relies on it.

There is one ordering concern. If a superclass constructor called `initComponentDefaults` directly, the field would still be `false` at that moment, and the default variant would lose its flat command area. Styles like this probably fill their defaults lazily when the table is requested, well after construction, so the field is set in time. I still want a test to pin this down by checking the actual table contents for the default constructor.

Several comments become inaccurate and need mending. The file header says the style swaps in a flat command area unconditionally; it becomes "by default". The comment above `super.initComponentDefaults(table)` says this method's later puts replace the lineSeparator command area type; that is now only true when the flat option is on. The comment above the array says the icon keys and the command-area type are replaced there. After the change only the icon keys are in the array, and the command area type is handled conditionally right after. The class Javadoc also gains a sentence about the option, and the new constructor and accessor get Javadoc in the file's existing style.

Here are two concrete cases. With `new WindowsMetroStyle()`, the table ends up with `"CollapsedControl.icon"` pointing at the chevron-circle-o-down icon and `"StyledPane.CommandArea.type"` equal to `"flat"`, both before and after the change. With `new WindowsMetroStyle(false)`, the six icon keys get the same chevron icons. `"StyledPane.CommandArea.type"` keeps the value the Aero chain put there instead of being overwritten with `"flat"`. `StyledPane.background` and the separator colours stay untouched in both cases, as they already are.

A test should cover three things. First, a default-constructed style reports `isFlatCommandArea()` as true and yields `"flat"` for the command area key. Second, a style constructed with `false` yields the same value for that key as a plain `WindowsAeroStyle` would. Third, both variants yield identical icon entries and the same ID. Together these show that the flag affects exactly one key.

Callers need no changes. Existing code keeps calling the no-argument constructor, and only code that wants the Aero command area has to pass `false`.

@@ -1,6 +1,6 @@
 /*
  * Derives a Windows style from WindowsAeroStyle that keeps Aero's backgrounds and separators but
- * swaps in chevron-circle expand/collapse icons and a flat command area. Only the component
+ * swaps in chevron-circle expand/collapse icons and, by default, a flat command area. Only the component
  * defaults change: the Aero chain fills the table first, then selected keys are overwritten.
  */
 package com.jgoodies.dialogs.core.style.windows;
@@ -11,18 +11,40 @@
 
 /**
  * A styling for Windows 8, Windows 8.1 and Windows 10.
+ * The command area is flat by default; it can instead keep the command area
+ * type inherited from <code>WindowsAeroStyle</code>.
  *
  */
 public class WindowsMetroStyle extends WindowsAeroStyle
 {
+    /**
+     * Indicates whether the command area is rendered flat, or keeps the
+     * command area type inherited from <code>WindowsAeroStyle</code>.
+     */
+    private final boolean flatCommandArea;
+
     // Instance Creation ******************************************************
 
     /**
-     * Constructs a <code>WindowsMetroStyle</code>.
+     * Constructs a <code>WindowsMetroStyle</code> with a flat command area.
      */
     public WindowsMetroStyle()
     {
+        this(true);
+    }
+
+    /**
+     * Constructs a <code>WindowsMetroStyle</code> that uses either a flat
+     * command area or the command area type inherited from
+     * <code>WindowsAeroStyle</code>.
+     *
+     * @param flatCommandArea   true for a flat command area,
+     *                          false to keep the Aero command area type
+     */
+    public WindowsMetroStyle(boolean flatCommandArea)
+    {
         super();
+        this.flatCommandArea = flatCommandArea;
     }
 
     // Style Implementation *****************************************
@@ -46,6 +68,17 @@
     }
 
     /**
+     * Returns whether this style renders the command area flat.
+     *
+     * @return true if the command area is flat, false if it keeps the
+     *         command area type inherited from <code>WindowsAeroStyle</code>
+     */
+    public boolean isFlatCommandArea()
+    {
+        return flatCommandArea;
+    }
+
+    /**
      * Initializes the component defaults with styling specific values.
      * Adds/overrides the defaults of <code>WindowsAeroStyle</code>.
      *
@@ -55,8 +88,8 @@
     protected void initComponentDefaults(UIDefaults table)
     {
         // Must run before the puts below, because the Aero chain writes its own icons and the
-        // lineSeparator command area type, and this method's later putDefaults replaces those same
-        // keys.
+        // lineSeparator command area type, and this method's later puts replace the icons and,
+        // if the command area is flat, the command area type.
         super.initComponentDefaults(table);
 
         // The collapsed state uses the down chevron and the expanded state the up chevron, each
@@ -71,9 +104,8 @@
         Object pressedExpandedIcon = getIcon("icons/metro/chevron-circle-o-up-pressed.png", description);
         Object rolloverExpandedIcon = getIcon("icons/metro/chevron-circle-o-up-rollover.png", description);
 
-        // Only the icon keys and the command-area type are replaced; entries such as
-        // StyledPane.background and the separator colors set by WindowsAeroStyle stay as they
-        // were.
+        // Only the icon keys are replaced here; entries such as StyledPane.background and the
+        // separator colors set by WindowsAeroStyle stay as they were.
         Object[] uiDefaults = {
             "CollapsedControl.icon", collapsedIcon,
             "CollapsedControl.pressedIcon", pressedCollapsedIcon,
@@ -82,9 +114,14 @@
             "ExpandedControl.icon", expandedIcon,
             "ExpandedControl.pressedIcon", pressedExpandedIcon,
             "ExpandedControl.rolloverIcon", rolloverExpandedIcon,
-
-            "StyledPane.CommandArea.type", "flat",
         };
         table.putDefaults(uiDefaults);
+
+        // The command area type is replaced only for a flat command area; otherwise the type
+        // set by the Aero chain stays.
+        if (flatCommandArea)
+        {
+            table.put("StyledPane.CommandArea.type", "flat");
+        }
     }
 }
